The photo and voice upload endpoints only accept a map of plain request bodies. That leaves no clean way to send an attachment with its own file name, so callers must smuggle the filename into the map key string. We want both uploads to also accept a ready-built file part beside the existing text fields and query parameters. The existing calls must keep working unchanged.

Today uploadEventPhoto and uploadEventVoice are both declared as @Multipart posts. Each takes a @PartMap Map<String, RequestBody> and a @QueryMap Map<String, String>. Retrofit turns every PartMap entry into a part whose Content-Disposition is built from the key alone. A key of "photo" therefore produces form-data; name="photo" with no filename attribute. File upload handlers usually look for that filename to tell a file from an ordinary field. The only way to get it through a PartMap is to write the key as photo"; filename="a.jpg. That hack is easy to get wrong and is spread across whichever callers build these maps.

OkHttp already has the right tool. MultipartBody.Part.createFormData takes a name, a file name and a body, and carries all three. Retrofit accepts such a part through a bare @Part parameter, with no name in the annotation. I want a variant of each upload that takes one MultipartBody.Part for the attachment and keeps the PartMap for any extra text parts and the QueryMap for the query string. Each variant posts to the same path as the method it sits beside, so the server sees the same kind of multipart request. The only difference is that the filename now comes from a proper API and not from string surgery.

I considered changing the existing two methods to take a List<MultipartBody.Part>. That would break every present caller, and the existing signatures must stay as they are. A separate method per endpoint also keeps the one-attachment-per-request shape that photo_num and voice_num in reportEvent suggest. Each attachment is uploaded on its own and counted in the report. So the additions are uploadEventPhotoFile and uploadEventVoiceFile. Each is annotated exactly like its sibling, with @Part MultipartBody.Part as the first parameter. Two imports are needed: okhttp3.MultipartBody and retrofit2.http.Part. The existing comment about PartMap keys stays true for the old methods. The new methods get their own short doc comments.

For example, take a photo sent today as params {"photo": body} with query {"uid": "7"}. It goes to .../event/report/photo?uid=7 with a part named photo and no filename. With the new method, the caller passes createFormData("photo", "a.jpg", body), an empty params map and the same query. The result is .../event/report/photo?uid=7 with form-data; name="photo"; filename="a.jpg" and the content type taken from the body. Callers that need no extra text parts can pass an empty map. Passing null for a PartMap makes Retrofit throw, so they should not do that. A null @Part simply omits the part, which would send an upload with no file, so callers must check that they have a part.

A test against a mock web server should call each new method once. It should then check three things: the request path, that the query parameters from the map appear in the URL, and that the recorded multipart body contains the filename given to createFormData. A regression check should confirm that uploadEventPhoto and uploadEventVoice still send their map-keyed parts as before.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.Map;
@@ -18,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -82,4 +84,28 @@
             @PartMap Map<String, RequestBody> params,
             @QueryMap Map<String, String> query
     );
+
+    /**
+     * Variant of uploadEventPhoto for a photo sent as a ready-built part, so its file name and
+     * content type come from the part itself rather than from a PartMap key. Extra text parts
+     * still go through params and query parameters through query.
+     */
+    @Multipart
+    @POST("v1/truck-driver-lite/event/report/photo")
+    Observable<BaseResponseEntity> uploadEventPhotoFile(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> params,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Same layout as uploadEventPhotoFile, posted to the voice path.
+     */
+    @Multipart
+    @POST("v1/truck-driver-lite/event/report/voice")
+    Observable<BaseResponseEntity> uploadEventVoiceFile(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> params,
+            @QueryMap Map<String, String> query
+    );
 }
